The depreciation group accepts entries below zero. A percent above the cap is corrected, but a negative percent passes and makes the calculated amount negative. A negative amount typed by hand also stays in its field, and it costs the user the percent that was there.

Neither field should keep an entered value below zero. A negative percent should become 0 and otherwise behave as if the user had typed 0. A negative amount should be emptied and leave the percent untouched. Zero and positive entries must work as they do today. No new message text is needed.

The group ties a percent at attr 863 to an amount at attr 865, where the amount is 870 times 863 times 914 divided by rate12. The percent has a cap: anything above unitRate raises a Msg and is put back. Nothing corresponds to it at the lower end. The second rule on 863 reacts to any entry by sending Set with code16 to node 862, and it does not look at the sign of what was typed.

The effect follows directly from the formula. With 870 at 1000, 914 equal to rate12 and a percent of 0.2, the amount is 200. With a percent of -0.2 and the same other values, the product is -200. A share below nothing makes no sense next to a cap of the kind the field already has, and the sign travels into the amount and on to whatever reads it.

The amount field has the same gap by a more direct route. Its restriction fires on any entry, sends Set with intSeventeen to node 864, and then evaluates an ExprIf whose condition is the constant ValueInt.New(0). That condition never holds, so the branch that would clear 865 is never reached and the empty branch always runs. If someone types -500, it simply stays.

The order inside that restriction matters as well. Set goes out before anything could judge the amount, and the handler answers the amount's code by clearing the percent. So merely giving the constant condition a real test would still be wrong: the amount would be emptied, but the percent would already be gone. A refused entry should not cost the user a value in another field, so the test has to come before the send and decide whether the send happens at all.

Both rules need the same question answered, namely whether something has been entered in an attr and whether it is below zero. I put that in one small private static method, enteredBelowZero, which takes the attr and returns an ExprAndBool. That is the expression type the cap already starts with, built from ExprAnythingIn and ExprGtDouble, so no new import is needed. Keeping it in one place also means the two fields cannot drift apart on where the boundary lies.

The comparison is written the other way round, as 0 > value. A less-than expression class may well exist in the base package, but I have no need to depend on one when the greater-than comparison is already in use here and says the same thing with its operands swapped. The comparison is strict, so an entry of exactly 0 is not caught and stays a legitimate way to say that there is no depreciation.

For the percent I follow the example of the cap and move a bad value to the nearest allowed one, which is 0. Clearing it would be the other option, but an empty percent probably falls back to a default rate, and turning a typed -0.2 into some positive rate would surprise people more than turning it into 0. The correction sits in the second rule, ahead of the ActionSend, so by the time Set reaches node 862 the percent already holds 0.

That makes a negative percent follow the same path as a typed 0. Set still goes out with code16, and the handler sees the same state it would see after a 0. I prefer this to suppressing the send, because the percent really has been entered, even if at a corrected value, and the amount should give way to it as it does for any other percent. For the example above, the formula now works with 1000 times 0 and gives 0 instead of -200.

I keep two restrictions on 863 and put the floor inside the second one, where a third Restriction argument would have been the obvious alternative. The call passes two of them today, and I don't want to rely on setRestriction accepting three. Placing the check next to the send also fixes the order between correction and Set within a single list of actions, so it does not depend on how separate rules are run in relation to each other.

For the amount, the nearest allowed value is not a good answer. Writing 0 there would look like a deliberate entry of no depreciation, although the user typed something meaningless. The unreachable branch already contains the better action, an assignment of ValueNothing.valueNothing to 865, and I use exactly that. The field is emptied, and the amount can then probably be calculated from the percent again, since the percent has been left alone.

So -500 in the amount now gives 0 > -500, which holds: 865 is cleared and no Set is sent. An entry of 500 gives 0 > 500, which does not hold, and the other branch sends the same Set with intSeventeen to node 864 as before. An entry of 0 takes that branch too. For every amount that is accepted, the one action that had any effect is still the one carried out.

The unreachable branch also contains a Msg call, which I leave out of the new one. It passes valueString0 in all three positions, so it could not tell the user which value was wrong or why. The text for the percent cap is about a rate that is too high and would be misleading here. Inventing wording belongs with whoever owns the message texts, so both corrections are silent for now, and the emptied or zeroed field is itself the feedback.

There is one assumption I want checked. ValueInt.New(0) is used both as an operand of a double comparison and as the value assigned to the percent. The base classes probably convert between int and double values, but a quick run through the form should confirm it. Running the rule twice is harmless in any case: once the percent is 0 the comparison is false, and once the amount is empty ExprAnythingIn no longer matches.

A test should enter -0.2 as percent and expect 0 in the percent and no negative amount, then enter 0 directly and expect the same result. It should enter -500 as amount with a percent already in place and expect an empty entry and an unchanged percent, which is the part that breaks if the send ever moves ahead of the test again. Entries of 0 and 500 in the amount should still trigger Set. The page that creates this group with id 861 needs no change, because the constructors stay as they are, but the comments describing when Set is sent must be brought into line.

@@ -3,9 +3,10 @@
  * tie them together. The constructors create the two child nodes. buildRef, called afterwards,
  * reads the form's shared attr and node tables, builds the children, and attaches a Set event
  * handler, computed expressions, restrictions and observers. The percent at attr 863 feeds the
- * amount at attr 865, which is 870 times 863 times 914 divided by rate12. Entering either value
- * sends Set with a code to node 862 or 864, and the handler here reacts to those codes by zeroing
- * the amount or clearing the percent.
+ * amount at attr 865, which is 870 times 863 times 914 divided by rate12. Entering a percent, or
+ * an amount that is not below zero, sends Set with a code to node 862 or 864, and the handler here
+ * reacts to those codes by zeroing the amount or clearing the percent. A percent below zero is put
+ * back to 0 before its Set is sent, and an amount below zero is cleared without any Set.
  */
 package se.bralavel.dc.root;
 
@@ -65,6 +66,23 @@
 		 subNode = new Section[2];
 		 subNode[0] = new Field__RadioPercent             (thisForm,thisSec,Cache.ColumnTypes.formFieldF16,862);
 		 subNode[1] = new Field__RadioVillkoradCurrency   (thisForm,thisSec,Cache.ColumnTypes.formFieldF17,864);
+		}
+
+	/**
+	 * Builds the test that a value has been entered in the given attr and is below zero. It is
+	 * written as 0 > value, with the same comparison that the cap on the percent uses. Zero itself
+	 * is a valid entry, and an attr without an entry never matches.
+	 */
+	private static ExprAndBool enteredBelowZero(Attr inAttr)
+		{return new ExprAndBool
+			 (new ExprAnythingIn
+				  (new VariableAttr(inAttr)
+				  ),
+			  new ExprGtDouble
+				  (ValueInt.New(0)
+				  ,new VariableAttr(inAttr)
+				  )
+			 );
 		}
 
 	/**
@@ -128,8 +146,8 @@
             // Four decimals keep a fractional rate such as 0.1234.
             attr[863].setDecimals(4);
             // A percent above unitRate raises a Msg and is put back to unitRate. This cap is
-            // listed ahead of the second rule, which sends Set with code16 to node 862 on any
-            // entry.
+            // listed ahead of the second rule, which handles any entry: it first puts a percent
+            // below zero back to 0 and then sends Set with code16 to node 862.
             attr[863].setRestriction(new Restriction
             (new ExprAndBool
                  (new ExprAnythingIn
@@ -159,7 +177,22 @@
             	    (new VariableAttr(attr[863])
             	    )
                  ,new Expr[]
-            	    {new ActionSend(
+            	    {new ExprIf
+            	         (enteredBelowZero(attr[863])
+            	         // Corrected before the send, so Set sees the same state as for a typed 0.
+            	         ,new ActionList
+            	              (new Expr[]
+            	                   {new ActionAssign
+            	                        (attr[863]
+            	                        ,ValueInt.New(0)
+            	                        ,false
+            	                        )
+            	                   }
+            	              )
+            	         ,new ActionList
+            	              (Cache.ColumnTypes.emptyExprs)
+            	         )
+            	    ,new ActionSend(
             	         			node[862]
             	         			,"Set".intern()
             	         			,new Expr[]{Cache.Constants2.code16}
@@ -171,7 +204,8 @@
             attr[863].setObserver(attr[865]);
         // For example, with 870 = 1000, 863 = 0.2 and 914 equal to rate12, the amount is 1000 ×
         // 0.2 × 1 = 200. Because it reads 863, this formula is what the observer set on 863
-        // triggers.
+        // triggers. A percent below zero would make the amount negative in the same way, which is
+        // why the rule on 863 puts such an entry back to 0.
         attr[865].setExpr
           (new ExprMulDouble
                (new ExprMulDouble
@@ -186,28 +220,19 @@
        );
         // The amount is held with no decimal places, unlike the four kept for the percent.
         attr[865].setDecimals(0);
-        // Any entered amount sends Set with formNumber17 to node 864.
+        // An entered amount of zero or more sends Set with formNumber17 to node 864. An amount
+        // below zero is cleared instead, and no Set is sent for it, so that a refused entry does
+        // not clear the percent as well.
         attr[865].setRestriction(new Restriction
            (new ExprAnythingIn
                 (new VariableAttr(attr[865])
                 )
             ,new Expr[]
-                 {new ActionSend(
-                                 node[864]
-                                 ,"Set"
-                                 ,new Expr[]{Cache.ColumnTypes.intSeventeen}
-                                 )
-                 ,new ExprIf
-                      (ValueInt.New(0)
+                 {new ExprIf
+                      (enteredBelowZero(attr[865])
                       ,new ActionList
                            (new Expr[]
-                                {new ExprExtFun
-                                     ("Msg".intern()
-                                     ,Type.typeBool
-                                     ,new Expr[]{ValueString.valueString0,ValueString.valueString0,ValueString.valueString0}
-                                     ,Cache.ColumnTypes.stringTypes3
-                                     )
-                                ,new ActionAssign
+                                {new ActionAssign
                                      (attr[865]
                                      ,ValueNothing.valueNothing
                                      ,false
@@ -215,7 +240,14 @@
                                 }
                            )
                       ,new ActionList
-                           (Cache.ColumnTypes.emptyExprs)
+                           (new Expr[]
+                                {new ActionSend(
+                                                node[864]
+                                                ,"Set"
+                                                ,new Expr[]{Cache.ColumnTypes.intSeventeen}
+                                                )
+                                }
+                           )
                       )
                  }
             )
